The look of the stars effect is fixed. StarsRenderer takes only a draw size. The brightness difference that starts a streak is hard-coded in the threshold shader, and the value 0.99 that render uploads for it is ignored. The warm streak colour is a literal too.

Let whoever creates the renderer choose both the brightness difference and the streak colour, so that the effect can suit dim footage or a different palette. Creating it with just a draw size must give the same picture as today. Unusable values should be rejected at construction with a clear message.

Two hard-coded settings, a threshold and a colour, help decide how this effect looks, and neither can be reached from outside. The threshold shader compares the four differences d1 to d4 with a local constant, thr, set to 0.5. The apply stage multiplies the streak sum by a colour that render uploads as the literals 1.5, 1.0 and 0.5. The constructor accepts only drawSize, so a different look currently means changing the source.

The threshold is also misleading. Render already uploads 0.99 through progThresholdTreshold, which reads as if it controlled the detection. The comparison uses only thr, though, so changing 0.99 to any other number has no effect on the picture. The plumbing for a tunable threshold is there and only the last step is missing: the shader condition has to read u_threshold. I therefore drop thr and compare with the uniform directly, instead of building the shader source from a Kotlin value. Splicing a number into GLSL text would work, but it would leave the existing uniform as dead as it is now.

The default needs care. If I connected the uniform and left 0.99 in render, a pixel would have to beat both neighbours on one axis by more than 0.99, and practically every streak would vanish. The value that really applies today is 0.5, so that is the constructor default, and render uploads the chosen threshold instead of 0.99. The tint default is likewise the present triple. The drawable that creates this renderer passes only the draw size, so it keeps compiling and keeps its current look.

A few values show the difference. Take a pixel of intensity 0.6 whose horizontal neighbours are 0.2 and 0.25, with vertical neighbours equally bright at 0.6. The horizontal differences are 0.4 and 0.35. Under the present lines neither exceeds 0.5, so the pixel stays zero and starts no streak. With the default it still stays zero, but with a threshold of 0.3 both differences pass and the pixel turns white. The documented example of 0.9 against 0.3 and 0.35 has differences of 0.6 and 0.55, so it passes today and passes at the default. For the colour, a streak sum of 0.6 adds (0.9, 0.6, 0.3) today, while a tint of (0.5, 1.0, 1.5) adds (0.3, 0.6, 0.9), which is a cool streak instead of a warm one.

I take both options in the constructor because they describe the look of one renderer instance, and default arguments keep the short call valid. The tint is a FloatArray because glUniform3fv accepts one directly, and because its gains can exceed 1, which a packed 8-bit colour cannot express. An array is mutable, so the renderer stores a copy in streakTint. Otherwise a caller that reused its array would recolour an effect that is already running, and would also bypass the check made at construction.

Range checks matter because bad values would fail silently on the GPU. A negative threshold would mark flat areas, where every difference is 0, and would flood the frame with streaks. A threshold of exactly 1 is allowed and simply marks nothing, since intensities from 0 to 1 never differ by more than 1. Tint components must be at least 0 and below 2, because the colour uniform is lowp and larger values are not guaranteed to survive on every device. NaN fails both checks, and an array of the wrong length is refused as well.

The checks sit in their own init block, directly after the tint copy and ahead of all GL work. A rejected argument therefore throws before any program or framebuffer exists, and nothing leaks. The comments on the threshold shader and on the tint also have to change, since they present 0.5 and the warm weighting as fixed facts.

A test should pin down that the one-argument constructor renders the same output as passing 0.5 and the warm triple explicitly, and that the 0.6 pixel above produces a streak at 0.3 but not at 0.5. It should also cover thresholds of -0.1 and 1.1, a two-element tint and a component of 2, all of which must throw IllegalArgumentException. Finally, changing the caller's array after construction must leave the streak colour alone.

@@ -23,8 +23,31 @@
 /**
  * Implements EffectRenderer directly and owns three programs and two intermediate render targets,
  * rather than a single shader pair.
+ *
+ * @param threshold how much brighter than both horizontal or both vertical neighbours a pixel must
+ * be to start a streak, as an intensity difference from 0 to 1. Lower values pick up more points.
+ * @param tint red, green and blue gain applied to the streak sum before it is added to the input.
+ * Each is at least 0 and below 2, the range that the lowp colour uniform guarantees.
  */
-internal class StarsRenderer(drawSize: Size) : EffectRenderer {
+internal class StarsRenderer(
+    drawSize: Size,
+    private val threshold: Float = 0.5f,
+    tint: FloatArray = floatArrayOf(1.5f, 1.0f, 0.5f)
+) : EffectRenderer {
+
+    /**
+     * Copy of the tint argument, so later changes to the caller's array do not recolour the
+     * streaks.
+     */
+    private val streakTint: FloatArray = tint.copyOf()
+
+    // Checked before any GL object is created, so a bad argument leaves nothing to release.
+    init {
+        require(threshold in 0f..1f) { "threshold must be from 0 to 1: $threshold" }
+        require(streakTint.size == 3 && streakTint.all { it >= 0f && it < 2f }) {
+            "tint must hold 3 values, each at least 0 and below 2: ${streakTint.contentToString()}"
+        }
+    }
 
     /**
      * Full output size in pixels. The apply pass uses it as its viewport; the threshold and filter
@@ -98,9 +121,9 @@
 
         // Threshold shader. It takes the dot product with (0.299, 0.587, 0.114) for the pixel and
         // for four neighbours offset 0.03 in UV. It writes opaque white only where the pixel beats
-        // both horizontal or both vertical neighbours by more than 0.5; every other pixel gets all
-        // zeros. Example: intensity 0.9 with horizontal neighbours 0.3 and 0.35 passes, since both
-        // differences exceed 0.5.
+        // both horizontal or both vertical neighbours by more than u_threshold; every other pixel
+        // gets all zeros. Example: at the default 0.5, intensity 0.9 with horizontal neighbours 0.3
+        // and 0.35 passes, since both differences exceed 0.5.
         progThreshold = GlUtils.createProgram(
             "#version 300 es\n" +
                     "\n" +
@@ -144,9 +167,9 @@
                     "        float d3 = i - i3;\n" +
                     "        float d4 = i - i4;\n" +
                     "\n" +
-                    "        const float thr = 0.5;\n" +
                     "        vec4 color = vec4(0.0);\n" +
-                    "        if ((d1 > thr && d2 > thr) || (d3 > thr && d4 > thr)) {\n" +
+                    "        if ((d1 > u_threshold && d2 > u_threshold) ||\n" +
+                    "                (d3 > u_threshold && d4 > u_threshold)) {\n" +
                     "            color = vec4(1.0);\n" +
                     "        }\n" +
                     "\n" +
@@ -311,7 +334,7 @@
         GLES20.glUseProgram(progThreshold)
         GlUtils.bindVertexBuffer(vbo, progThresholdPosition)
         GlUtils.bindTexture(0, progThresholdSampler, input, false)
-        GLES20.glUniform1f(progThresholdTreshold, 0.99f)
+        GLES20.glUniform1f(progThresholdTreshold, threshold)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Disables the position array before switching to the filter program, which draws with no
         // vertex arrays.
@@ -349,9 +372,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(progApply)
         GlUtils.bindVertexBuffer(vbo, progApplyPosition)
-        // The tint multiplies the streak sum, weighting red most: a sum of 0.6 adds (0.9, 0.6,
-        // 0.3).
-        GLES20.glUniform3f(colorULoc, 1.5f, 1.0f, 0.5f)
+        // The tint multiplies the streak sum. The default weights red most: a sum of 0.6 adds
+        // (0.9, 0.6, 0.3).
+        GLES20.glUniform3fv(colorULoc, 1, streakTint, 0)
         GlUtils.bindTexture(0, srcTexLocFromApplyProg, input, false)
         // Picks the target written by the last filter pass: firstFBO for an even numPasses,
         // secondFBO for an odd one.
